Experience requests from separate clicks on the mission screen interfere with each other. They share one count of network failures, so a new click can give an older request extra resends, and two requests failing together each give up early. A request can also go on forever: if the server still answers CODE_NO_DATA after today's tasks were set up, the setup and resend repeat without limit and the view never hears back. Each request, including one started directly through addExpByClickActorActual, should have its own two resends after network failures, set up tasks at most once, and then report failure.

The presenter keeps the number of failed attempts in the field mTryCnt. addExpByClickActor sets it to zero and calls addExpByClickActorActual, and onFailure reads and increments it to choose between a resend and a report. That is sound only while a single request is under way. The field belongs to the presenter, but the number it holds is meant to describe one request, and nothing in these lines makes a second call wait for the first.

Overlap is easy to reach. DayMissionActivity holds one presenter and calls addExpByClickActor on it with mGameId and an actor index, so two quick taps on different actors probably put two requests in flight on the same object. Whether the screen blocks taps while a request runs still has to be checked, but the presenter should not depend on that.

Take the reset first. Request A fails twice, which moves mTryCnt from 0 to 2, and its third send is under way. The user clicks again, and request B sets the field back to 0. When A fails a third time, the check mTryCnt++ < 2 sees 0 and sends A yet again, although a third failure is supposed to be reported. Every further click can prolong A in the same manner.

The opposite also happens. Suppose A and B have both started and the count is 0. A fails and the check sees 0, B fails and the check sees 1, so both are resent and the field stands at 2. A's second failure now sees 2 and is reported, and B's second failure sees 3 and is reported as well. Each has had one resend where it should have had two. With a count per request, A goes through 0, 1 and 2 by itself, B does likewise, and each is reported on its third failure.

The second fault is in the CODE_NO_DATA branch. It sets up today's tasks through a MissionTaskPresenter and, when onInitDayTasks reports success, calls addExpByClickActorActual again. Nothing records that this has been done. If the resent request gets CODE_NO_DATA once more, the same branch runs again, and the failure counter is no brake because only onFailure increments it.

As an example, take gameId 7 and expCount 1 against a server that accepts the task setup every time but keeps answering CODE_NO_DATA. The present lines send, set up, send, set up, and carry on like that with no end, while the view gets no call for that click. Under the new lines the sequence is send, set up, send, and then onAddExpByClickActor with false, the code and message of the second answer, expCount 1, and zero for level and progress.

Both faults have one cause: the state of a request is not kept with the request. I therefore pass it along as arguments. A private sendExpByClickActor takes the failures so far and whether the tasks have been set up for this request. The callbacks already capture gameId and expCount as final parameters, so two more final parameters fit the style of the class and need no new type and no bookkeeping to clean up afterwards.

I considered keeping the field and refusing a new call while one is pending. That would drop clicks that are accepted today, which is a worse change for the user than the fault itself. A map of counters keyed by gameId and expCount would also fall short, because two clicks on the same actor in the same game would share a key and meet the same problem. Counting CODE_NO_DATA answers in mTryCnt would stop the loop, but it would mix two kinds of outcome and leave the sharing in place.

The two paths must hand the state on differently. A resend after a network failure passes failedCnt + 1 and leaves tasksInited as it was, so a dropped connection after the setup does not earn a second setup. A resend after the setup passes failedCnt unchanged and true for tasksInited, so failures from before the setup still count. That keeps the single budget across both paths that the present comment describes, only now for one request at a time.

This fixes the upper bound. The comment in addExpByClickActor promises at most three network attempts per call, which does not hold once a CODE_NO_DATA answer comes between failures. With the new lines the longest run is two failures, one CODE_NO_DATA answer and a last send, in some order, so four sends of the experience request. I state that bound in the comment as MAX_RETRY_CNT + 2, and I give the limit of 2 a name because the comments now refer to it.

addExpByClickActorActual is public, so it keeps its name and parameters. Its meaning shifts slightly: today a direct call continues from whatever count is left, and afterwards it starts a request with a count of zero. A caller would notice that only after earlier failures, and it is the sensible result, since a leftover count from an unrelated request has no bearing on a new one. The resends no longer pass through this method, so both public methods now do the same thing.

The second CODE_NO_DATA answer needs no reporting code of its own. With !tasksInited added to the condition, it falls through to the last else, which already reports the code and message of the response. A first CODE_NO_DATA answer still takes the setup path, and a setup that fails still goes to its own else. The guard on isOut() and the missing view at the top of onFailure stays ahead of the retry check, so a request that outlives the screen is not resent from there.

A test should replace the model with one whose callbacks it can fire by hand. It should start two requests, interleave their failures, and check that each is sent three times and reported once. It should also start a new request just before the third failure of an older one and check that the older one is reported. For the loop, it should answer CODE_NO_DATA twice around a successful setup and expect two sends, one setup and one failure. A last case with a failure on each side of the setup should show that the third failure is the one reported.

@@ -3,9 +3,11 @@
  * the MissionExpByClickView given through the setter. A successful response carries a
  * comma-separated text that is split into the current level and progress. When the server answers
  * with JeConstants.CODE_NO_DATA, a separate MissionTaskPresenter first sets up today's tasks for
- * the game, and the request is sent again once that works. Network failures are retried through
- * the shared mTryCnt counter, which only the public entry point resets. Callbacks deliver nothing
- * while isOut() is true or no view has been set.
+ * the game, and the request is sent again once that works. This happens at most once per request:
+ * a second CODE_NO_DATA answer is reported to the view as a failure. Network failures are retried
+ * up to MAX_RETRY_CNT times. Both limits are kept for each request on its own, so several requests
+ * can be under way at the same time without affecting each other. The request callbacks deliver
+ * nothing while isOut() is true or no view has been set.
  */
 package com.lanreren.jianyi.ui.mission.presenter;
 
@@ -34,28 +36,40 @@
     private MissionExpByClickView mMissionExpByClickView;
     private MissionModel mMissionModel;
     /**
-     * Counts failed attempts across the recursive calls for one request. It is reset only in
-     * addExpByClickActor, so calling addExpByClickActorActual directly continues whatever count is
-     * left from before.
+     * How many network failures of one request are answered with a resend. The next failure after
+     * that is reported to the view.
      */
-    private int mTryCnt = 0;
+    private static final int MAX_RETRY_CNT = 2;
 
     public MissionExpByClickPresenter() {
         this.mMissionModel = new MissionModel();
     }
 
     public void addExpByClickActor(final int gameId, final int expCount) {
-        // With the counter at zero, the first two failures each trigger a resend and the third is
-        // reported. That allows at most three network attempts per call.
-        mTryCnt = 0;
         addExpByClickActorActual(gameId, expCount);
     }
 
     /**
-     * Performs one attempt without touching mTryCnt. Both the retry path and the
-     * task-initialisation path re-enter here, so they share a single retry budget.
+     * Starts a new request, just as addExpByClickActor does: no failure is counted yet and no tasks
+     * have been initialised for it. Resends do not come back through this method.
      */
     public void addExpByClickActorActual(final int gameId, final int expCount) {
+        sendExpByClickActor(gameId, expCount, 0, false);
+    }
+
+    /**
+     * Performs one attempt of a request. The state of the request travels in the arguments instead
+     * of a field, so requests that overlap cannot change each other's limits. Both the retry path
+     * and the task-initialisation path re-enter here and hand that state on.
+     * <p>
+     * One request is sent at most MAX_RETRY_CNT + 2 times: the first attempt, the resends after
+     * network failures and the one resend after the tasks have been initialised.
+     *
+     * @param failedCnt   network failures this request has had so far
+     * @param tasksInited whether today's tasks have already been initialised for this request
+     */
+    private void sendExpByClickActor(final int gameId, final int expCount,
+                                     final int failedCnt, final boolean tasksInited) {
         addCall(mMissionModel.addExpByClickActor(gameId, expCount, new ModelCallback() {
             @Override
             public void onSuccess(NetworkHttpTool.ResultState result) {
@@ -81,18 +95,19 @@
                         // failure, with level and progress both zero.
                         mMissionExpByClickView.onAddExpByClickActor(false, data.getCode(), data.getMessage(), expCount, 0, 0);
                     }
-                } else if (data.getCode() == JeConstants.CODE_NO_DATA) {
-                    // Each CODE_NO_DATA answer builds a new MissionTaskPresenter. Only its
-                    // onInitDayTasks callback matters here; the other two view methods are left
-                    // empty.
+                } else if (data.getCode() == JeConstants.CODE_NO_DATA && !tasksInited) {
+                    // Only the first CODE_NO_DATA answer of a request gets here and builds a
+                    // MissionTaskPresenter. Only its onInitDayTasks callback matters; the other
+                    // two view methods are left empty.
                     MissionTaskPresenter missionTaskPresenter = new MissionTaskPresenter();
                     missionTaskPresenter.setMissionDayTaskView(new MissionDayTaskView() {
                         @Override
                         public void onInitDayTasks(boolean success, int code, String msg, Object obj) {
                             if (success) {
                                 // After successful initialisation, the same gameId and expCount
-                                // are resent with the current mTryCnt.
-                                addExpByClickActorActual(gameId, expCount);
+                                // are resent. Earlier failures still count, and this request does
+                                // not initialise the tasks a second time.
+                                sendExpByClickActor(gameId, expCount, failedCnt, true);
                             } else {
                                 // The failure reported here carries the code and message of the
                                 // original CODE_NO_DATA response, not those from the task
@@ -113,6 +128,8 @@
                     });
                     missionTaskPresenter.initTodayGameTasks(gameId);
                 } else {
+                    // This includes CODE_NO_DATA when the tasks were already initialised for this
+                    // request: doing it again could repeat without end.
                     mMissionExpByClickView.onAddExpByClickActor(false, data.getCode(), data.getMessage(), expCount, 0, 0);
                 }
             }
@@ -122,10 +139,11 @@
                 if (isOut() || mMissionExpByClickView == null) {
                     return;
                 }
-                // The post-increment compares the old value, so the check sees 0 and 1 and passes,
-                // then sees 2 and fails.
-                if (mTryCnt++ < 2) {
-                    addExpByClickActorActual(gameId, expCount);
+                // failedCnt does not include the present failure, so the check sees 0 and 1 and
+                // passes, then sees 2 and fails. tasksInited is handed on as it is, so a failure
+                // after the initialisation does not allow another one.
+                if (failedCnt < MAX_RETRY_CNT) {
+                    sendExpByClickActor(gameId, expCount, failedCnt + 1, tasksInited);
                 } else {
                     mMissionExpByClickView.onAddExpByClickActor(false, getErrorCode(result), getErrorMsg(result), expCount, 0, 0);
                 }
